When the selected combination has no ampacity, the result says only that the value is not available. The user then has to try sizes and temperature ratings one at a time to find out which input is the obstacle.

In that case the result should also name the closest conductor size that does have a value with the other inputs unchanged, and likewise the closest conductor temperature rating, each with its ampacity. If neither exists, the present message should stand alone. Results for combinations that do have a value must look exactly as they do today.

Today calcola fills one CableCalculator from the form, calls getDeratedAmpacity() and treats exactly 0.0 as the not-available case. For that value it writes the string valore_non_disponibile into risultatoTextview and nothing else. The user learns that this combination fails, but not whether a neighbouring size would work, or whether the temperature rating is what stands in the way.

The cause is that the calculation asks a single question. All the inputs are copied into the calculator inside the try block, straight from the selected positions, so there is no way to ask what the same form would give with one input different. The calculator itself can answer that question, because sizeIndex and cableIndex are plain positions that can be set to any entry.

So the first step is to move the filling of the calculator into its own function, creaCalcolatore, whose sizeIndex and cableIndex default to the selected positions. Called without arguments, it sets the same eight inputs from the same controls as today. Called with one argument, it changes only that input. I prefer this to a second copy of the assignments, because the positions must match the calculator's tables and two copies could drift apart.

I vary only the size and the temperature rating. Both are properties of the cable, which the user is probably still choosing. Ambient temperature, laying method and number of conductors describe the installation, so proposing a cooler room would be no help. The conductor material is also a cable choice, but it is read through selectedConductor rather than as a position, so it does not fit the same search, and I leave it out.

Each search varies one input and holds the rest. Trying every pair of size and rating would find more alternatives, but it would then need a rule for which pair is closest, and a suggestion that changes two things at once is harder to understand. Two independent lines tell the user directly which single change is enough.

Closest means the smallest distance in spinner positions from the current selection. When two entries are equally far away, the later one is tried first. The sizes and ratings probably run upwards in their lists, so this prefers the larger conductor or the higher rating, which is the safer proposal. That ordering still has to be checked against the calculator's tables. If it runs the other way, the suggestion still has a value, but the tie goes to the smaller entry.

Take a size list in which position 0 is selected, positions 0 and 1 give 0.0 and position 2 gives 30.0, while no other rating helps. The present lines show only the not-available string. The new lines show that string, then a second line with the size label, the text of entry 2 and 30.0 formatted like any other result. The rating search returns null and contributes no line.

For the tie rule, take six entries with position 3 selected and a value of 0.0 there. The search tries positions 4, 2, 5, 1 and 0 in that order. If positions 4 and 2 both have a value, entry 4 is named, whereas today neither is mentioned. If all five give 0.0, there is no line for that input. When both searches fail, joinToString has only the original message to join, so the text is the same as now.

A result other than 0.0 keeps its present path. It is still formatted by NumberFormatContext with the same arguments, only through formattaPortata, which the suggestions use as well. Sharing it means that a proposed ampacity has the same form as the figure the user will see after selecting that entry. The searches run only in the 0.0 branch, so an ordinary calculation does no additional work.

Exceptions need some care. The comment on calcola says that it returns false when anything inside the try block throws, and the searches run inside that block. If the calculator threw for some other size, a combination that today gives a clear message would turn into a failed calculation. Each trial therefore catches its own exception and counts as having no value. An exception for the selected combination itself is outside that catch and is still handled as it is now.

The label of each line comes from the form's own text views, sezioneTextview and temperaturaConduttoreTextview, so the user recognises the input by the name beside the control and no new string is needed. The entry text comes from getItemAtPosition on the same spinner. The adapters probably hold plain strings, which is worth confirming on a device, since any other item type would appear through its toString().

The change is visible outside the screen in one way. The PDF report probably takes its result from the same text view, so a report made for an unavailable combination would carry the suggestion lines too. That seems right to me, because the report then explains what would work. The return value does not change: a combination without a value still shows its text and returns true. Other code casts to this fragment, and one click listener calls calculate() on it. No existing member changes its name or signature, so those callers are unaffected.

Several comments have to follow the code. The note beside awgSizes says that calcola passes on the size index, which becomes the job of creaCalcolatore. The file header describes calcola as copying the positions itself, and the comment on calcola should say what happens when there is no value. The warning about reordering the tables moves along with the assignments it protects.

A test should use a form whose selected size gives 0.0 and check that the nearest size with a value is named together with its ampacity, and that the later entry wins a tie. It should also check that the message stands alone when no alternative exists, and that a trial which throws is skipped without losing the message. Finally, a combination with a value should give exactly the formatted number, with no further lines.

@@ -2,8 +2,9 @@
  * Computes and displays the derated ampacity of insulated conductors from a form of spinners and a
  * switch, and can export that form as a PDF report. onCreateView inflates the layout, looks up
  * every control and packs them into the shared binding. onViewCreated fills the spinners and wires
- * the listeners. calcola copies the selected positions into a new CableCalculator and writes the
- * result. generatePdf turns each label/control pair plus the result into a table. All of these
+ * the listeners. calcola runs a new CableCalculator loaded by creaCalcolatore and writes the
+ * result; when there is none, it names the closest size and temperature rating that have one.
+ * generatePdf turns each label/control pair plus the result into a table. All of these
  * read the binding, which exists only between onCreateView and onDestroyView.
  */
 package it.Bratatix.calcolielettrici.ui.pages.main
@@ -38,6 +39,7 @@
 import views.setItemsFromIds
 import views.setOnItemSelected
 import app.binding.impianto.ImpedenzaLayoutBinding
+import kotlin.math.abs
 
 class FragmentPortataConduttoriIsolatiCec : GeneralFragmentCalcolo() {
 
@@ -127,7 +129,7 @@
         animationRisultati.hideResult()
 
         // The size array is spread as varargs, so spinner position i corresponds to
-        // CableCalculator.awgSizes[i], which is the index calcola later passes on as sizeIndex.
+        // CableCalculator.awgSizes[i], which is the index creaCalcolatore passes on as sizeIndex.
         binding!!.sezioneSpinner.setItemsFromArray(*CableCalculator.awgSizes)
 
         // Posa
@@ -220,7 +222,8 @@
 
     /**
      * Returns false without calculating when the calculation is locked, true once a result is
-     * shown, and false when anything inside the try block throws.
+     * shown, and false when anything inside the try block throws. A combination without a value
+     * also counts as a shown result: its text says so and lists the closest alternatives.
      */
     override fun calcola(): Boolean {
         if (isCalculationLocked()) {
@@ -231,31 +234,15 @@
         prepareCalculation()
 
         try {
-            // A new calculator is created on every call, so nothing from a previous set of inputs
-            // carries over.
-            val c = CableCalculator()
-
-            // Each value is a raw spinner position, so the calculator's tables must be ordered
-            // exactly like the items loaded in onViewCreated; reordering either side silently
-            // selects wrong table entries.
-            c.layingIndex = binding!!.posaSpinner.selectedItemPosition
-            c.sizeIndex = binding!!.sezioneSpinner.selectedItemPosition
-            c.cableIndex = binding!!.temperaturaConduttoreSpinner.selectedItemPosition
-            c.material = binding!!.conduttoreSpinner.selectedConductor
-            c.ambientTempIndex = binding!!.temperaturaAmbienteSpinner.selectedItemPosition
-            c.sectionIndex = binding!!.numeroConduttoriSpinner.selectedItemPosition
-            c.setParallelConductors(binding!!.conduttoriInParallelo.selectedNumberOfConductors)
-            c.applyGrouping = binding!!.riduzioneCaviParalleloSwitch.isChecked
-
             // The returned value is the number shown to the user, with 0.0 reserved as the
             // not-available case.
-            val corrente = c.getDeratedAmpacity()
-
-            // Exactly 0.0 shows the "value not available" string; any other value is formatted
-            // through NumberFormatContext.
+            val corrente = creaCalcolatore().getDeratedAmpacity()
+
+            // Exactly 0.0 shows the "value not available" string with the closest alternatives;
+            // any other value is formatted through NumberFormatContext.
             binding!!.risultatoTextview.text =
-                if (corrente == 0.0) getString(R.string.valore_non_disponibile)
-                else NumberFormatContext(requireContext(), 1).format(2, corrente)
+                if (corrente == 0.0) testoNonDisponibile()
+                else formattaPortata(corrente)
 
             animationRisultati.showResult(binding!!.scrollView)
             return true
@@ -264,6 +251,80 @@
             animationRisultati.clearResult()
             return false
         }
+    }
+
+    /**
+     * Returns a new calculator loaded with the inputs of the form, so nothing from a previous set
+     * of inputs carries over. Passing another sizeIndex or cableIndex asks what the form would
+     * give with only that input changed.
+     */
+    private fun creaCalcolatore(
+        sizeIndex: Int = binding!!.sezioneSpinner.selectedItemPosition,
+        cableIndex: Int = binding!!.temperaturaConduttoreSpinner.selectedItemPosition
+    ): CableCalculator {
+        val c = CableCalculator()
+
+        // Each value is a raw spinner position, so the calculator's tables must be ordered
+        // exactly like the items loaded in onViewCreated; reordering either side silently
+        // selects wrong table entries.
+        c.layingIndex = binding!!.posaSpinner.selectedItemPosition
+        c.sizeIndex = sizeIndex
+        c.cableIndex = cableIndex
+        c.material = binding!!.conduttoreSpinner.selectedConductor
+        c.ambientTempIndex = binding!!.temperaturaAmbienteSpinner.selectedItemPosition
+        c.sectionIndex = binding!!.numeroConduttoriSpinner.selectedItemPosition
+        c.setParallelConductors(binding!!.conduttoriInParallelo.selectedNumberOfConductors)
+        c.applyGrouping = binding!!.riduzioneCaviParalleloSwitch.isChecked
+        return c
+    }
+
+    private fun formattaPortata(corrente: Double) =
+        NumberFormatContext(requireContext(), 1).format(2, corrente)
+
+    /**
+     * Builds the "value not available" text, followed by one line for the closest size and one for
+     * the closest temperature rating that have a value; a line is left out when there is none.
+     */
+    private fun testoNonDisponibile(): String {
+        val perSezione = cercaAlternativa(
+            binding!!.sezioneTextview, binding!!.sezioneSpinner
+        ) { creaCalcolatore(sizeIndex = it) }
+        val perTemperatura = cercaAlternativa(
+            binding!!.temperaturaConduttoreTextview, binding!!.temperaturaConduttoreSpinner
+        ) { creaCalcolatore(cableIndex = it) }
+
+        return listOfNotNull(
+            getString(R.string.valore_non_disponibile), perSezione, perTemperatura
+        ).joinToString("\n")
+    }
+
+    /**
+     * Tries the other positions of the spinner, closest to the selected one first, and describes
+     * the first that has a value. Returns null when no position has one.
+     */
+    private fun cercaAlternativa(
+        etichetta: TextView, spinner: Spinner, calcolatore: (Int) -> CableCalculator
+    ): String? {
+        val selezionata = spinner.selectedItemPosition
+        // The sort is stable, so of two equally distant positions the later one comes first.
+        val posizioni = (spinner.count - 1 downTo 0)
+            .filter { it != selezionata }
+            .sortedBy { abs(it - selezionata) }
+
+        for (posizione in posizioni) {
+            // A position that cannot be calculated is no alternative, and must not replace the
+            // "value not available" text with an error.
+            val corrente = try {
+                calcolatore(posizione).getDeratedAmpacity()
+            } catch (e: Exception) {
+                0.0
+            }
+            if (corrente != 0.0) {
+                val voce = spinner.getItemAtPosition(posizione)
+                return "${etichetta.text} $voce = ${formattaPortata(corrente)}"
+            }
+        }
+        return null
     }
 
     /**
